The field writer only covers ints, longs, booleans, single strings, single nested objects and lists of nested objects. Creators that need to store a float, a double, a byte or int array, or a list of strings have no field type to use and must bend those values into ints or give up on them. Lists of nested objects also always pass 0 as flags to their elements, unlike a single nested object, which passes the caller's flags. The writer should handle these common payloads in the same numbered-field layout, and let lists pass flags through.

ParcelWriter lays out an object as a block whose size is patched in at the end, and inside it a run of numbered fields. Each field starts with an int header: the id in the low 16 bits and the payload length in the high 16 bits. Fixed-size payloads put their length straight into the header, so an int field gets 4 << 16 | id and a long field 8 << 16 | id. Variable-size payloads put LONG_FIELD there instead, and then beginField writes a placeholder int that endHeader later fills in with the real size. Strings, single Parcelables and Parcelable lists all use that second route.

The set of payloads is narrow. There is no way to write a float or a double, so a creator holding one has to turn it into an int or long by hand and hope the reading side does the same. There is nothing for raw bytes or for an array of ints, and nothing for a plain list of strings; only lists of Parcelables are covered. These are the next things any creator beyond the few that exist is likely to need, and each one fits the existing layout without any new idea: a fixed-size header for the two floating point types, and a LONG_FIELD header with a patched size for the rest.

There is also an asymmetry in what exists. write for a single Parcelable takes flags and hands them to writeToParcel, while writeList hard-codes 0 for every element. A creator that is asked to write a return value with PARCELABLE_WRITE_RETURN_VALUE passes that on to a nested object but silently drops it for the elements of a list. That is the same gap seen from the other side: the list writer lacks a parameter that its single-object sibling already has.

For float and double I want overloads named write, matching the int, long and boolean ones, because that is how the fixed-size writers are spelt today. They write 4 << 16 | id followed by parcel.writeFloat, and 8 << 16 | id followed by parcel.writeDouble. I check the overload resolution for the calls that exist: write(parcel, id, value ? 1 : 0) and writeInt's delegate pass an int, which stays the most specific match ahead of float and double; a long argument still picks the long overload. So nothing that compiles today changes its target.

For the variable-size types I do not want further overloads of write. A call such as write(parcel, 3, null, false) already resolves to the String version today, and adding byte[] or int[] overloads with the same shape would make it ambiguous and break compilation for such a caller. Distinct names, writeByteArray, writeIntArray and writeStringList, avoid that and read clearly at the call site. Each follows the exact shape of the string writer: return early when the value is null and writeNull is false, otherwise open a field with beginField, write the payload only if the value is not null, and close with endHeader. A null written with writeNull set thus becomes an empty field, the same convention the doc comment on the string writer states.

The payloads themselves come from Parcel's own writers, which the file already leans on for strings. writeByteArray writes the length as an int and then the bytes, padded to a multiple of four; writeIntArray writes the length and then each int; writeStringList writes the count and then each string as writeString does, which also keeps null elements. Because the field size is measured by endHeader from the data position, padding is counted automatically and a reader can always skip the field whole.

For nested objects in bulk I add a writer for Parcelable arrays alongside the list writer, with the same payload: the element count, then each element's writeToParcel, here with the caller's flags. writeList gains an overload that takes flags, and the existing four-argument writeList becomes a one-line delegate that passes 0. That keeps the current call in the extended game entity creator compiling and producing exactly the bytes it produces now, while new callers can pass flags through.

I keep the element rule of lists for arrays: no per-element null marker, so a null element would fail in writeToParcel just as it does in a list today. Adding a null marker would change the payload of the existing list format, which saved data or the reader may rest on, so I leave it alone and state the rule in the comment instead. String lists are different only because Parcel's own string encoding already carries null.

Two examples with values. Today a float of 1.5 for field 3 has no writer; a caller would have to write Float.floatToIntBits(1.5f) through the int writer. With the new overload write(parcel, 3, 1.5f) writes the header 4 << 16 | 3, that is 0x40003, then the float itself, so the field is two ints long, like an int field. A byte array {1, 2, 3} for field 5 today cannot be written at all. With writeByteArray it gives the header LONG_FIELD << 16 | 5, a size int, then the length 3 and three bytes padded to four, so endHeader stores a size of 8. An int array {7, 9} gives a size of 12: the count and two ints.

The existing fields keep their encoding exactly: the int, long, boolean, string, Parcelable and list writers emit the same bytes, and the alias methods used by the user address creator still route to the same code. The new field types only appear in the stream when a creator chooses to use them, so no stored or exchanged block changes its meaning.

The class comment lists what uses the LONG_FIELD route; it names strings, nested objects and lists, and I extend it with arrays so it stays true. The list writer's comment says elements are written by their writeToParcel; I adjust it to say the four-argument form passes no flags and the new form passes the given flags.

The reading side probably needs matching readers for these payloads before any creator can round-trip them; ParcelReader already keys on LONG_FIELD for long fields, so skipping unknown ones should work as it is, but the typed reads still have to be checked and added there separately.

A test should pin down the header values and sizes: that a float field starts with 0x40003 for id 3 and a double field with 8 << 16 | id, that the byte array {1, 2, 3} yields a stored size of 8 and the int array {7, 9} a size of 12, that a null array with writeNull false writes nothing and with writeNull true writes a field of size 0, that a string list with a null element keeps it, and that writeList without flags produces the same bytes as the flags form given 0.

@@ -8,7 +8,7 @@
 /**
  * Writes an object as a sized block of numbered fields. A field header holds the field id in its
  * low 16 bits and the payload length in its high 16 bits; LONG_FIELD there means the length
- * follows as a separate int (used for strings, nested objects and lists).
+ * follows as a separate int (used for strings, arrays, nested objects and lists).
  */
 public final class ParcelWriter
 {
@@ -52,6 +52,18 @@
 		write(parcel, id, value ? 1 : 0);
 	}
 
+	public static void write(Parcel parcel, int id, float value)
+	{
+		parcel.writeInt(4 << 16 | id);
+		parcel.writeFloat(value);
+	}
+
+	public static void write(Parcel parcel, int id, double value)
+	{
+		parcel.writeInt(8 << 16 | id);
+		parcel.writeDouble(value);
+	}
+
 	/**
 	 * A null value is written as an empty field when writeNull is set, else left out.
 	 */
@@ -69,6 +81,40 @@
 		endHeader(parcel, start);
 	}
 
+	/**
+	 * The payload is the array length, then the bytes padded to a multiple of four.
+	 */
+	public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull)
+	{
+		if(value == null && !writeNull)
+		{
+			return;
+		}
+		int start = beginField(parcel, id);
+		if(value != null)
+		{
+			parcel.writeByteArray(value);
+		}
+		endHeader(parcel, start);
+	}
+
+	/**
+	 * The payload is the array length, then each int.
+	 */
+	public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull)
+	{
+		if(value == null && !writeNull)
+		{
+			return;
+		}
+		int start = beginField(parcel, id);
+		if(value != null)
+		{
+			parcel.writeIntArray(value);
+		}
+		endHeader(parcel, start);
+	}
+
 	public static void write(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull)
 	{
 		if(value == null && !writeNull)
@@ -84,9 +130,40 @@
 	}
 
 	/**
-	 * The payload is the element count, then each element as written by its writeToParcel.
+	 * The payload is the element count, then each element as written by its writeToParcel with
+	 * the given flags. As with lists, the array may not hold null elements.
+	 */
+	public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] array, int flags, boolean writeNull)
+	{
+		if(array == null && !writeNull)
+		{
+			return;
+		}
+		int start = beginField(parcel, id);
+		if(array != null)
+		{
+			parcel.writeInt(array.length);
+			for(Parcelable item : array)
+			{
+				item.writeToParcel(parcel, flags);
+			}
+		}
+		endHeader(parcel, start);
+	}
+
+	/**
+	 * The payload is the element count, then each element as written by its writeToParcel with
+	 * no flags.
 	 */
 	public static void writeList(Parcel parcel, int id, List<? extends Parcelable> list, boolean writeNull)
+	{
+		writeList(parcel, id, list, 0, writeNull);
+	}
+
+	/**
+	 * As writeList above, but passes the given flags on to every element.
+	 */
+	public static void writeList(Parcel parcel, int id, List<? extends Parcelable> list, int flags, boolean writeNull)
 	{
 		if(list == null && !writeNull)
 		{
@@ -98,8 +175,26 @@
 			parcel.writeInt(list.size());
 			for(Parcelable item : list)
 			{
-				item.writeToParcel(parcel, 0);
+				item.writeToParcel(parcel, flags);
 			}
+		}
+		endHeader(parcel, start);
+	}
+
+	/**
+	 * The payload is the element count, then each string as Parcel.writeString writes it; null
+	 * elements are kept.
+	 */
+	public static void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull)
+	{
+		if(list == null && !writeNull)
+		{
+			return;
+		}
+		int start = beginField(parcel, id);
+		if(list != null)
+		{
+			parcel.writeStringList(list);
 		}
 		endHeader(parcel, start);
 	}
